Once a picture is uploaded on the feedback screen, it cannot be changed. Tapping an image in the grid does nothing, so a wrong or blurry picture is sent with the feedback unless the user leaves the screen and starts over, losing whatever they typed. Tapping an uploaded image should offer two choices: replace it with another picture, which keeps the same spot in the grid, or remove it. The add cell must stay last, and only the remaining images should be submitted.

The image grid is backed by `list`, which always ends with a placeholder entry whose url2 is "add". The item click listener handles only one case: when `position == list.size() - 1` it calls `showSheetDialog()`. Any other position falls through, and the comment says so plainly: taps on uploaded images do nothing here. The only way to change the attachment set is to add another image. The submit handler then joins the url2 of every entry before the placeholder, so every image that was ever uploaded is sent.

The fix belongs in the click listener, which already knows the tapped position. I will give it an else branch that opens a small action sheet for that image with two items, replace and remove. `showSheetDialog()` already builds an `ActionSheetDialog` with the same builder chain: cancelable, the `blu2` cancel colour, cancel on touch outside, and `addSheetItem` with `SheetItemColor.Blue`. I will build the new sheet the same way, so it looks like the existing picker and uses only calls the file already makes in that form.

Removal is simple. A guarded helper drops the entry at the position and refreshes the adapter. The guard rejects negative positions and anything at or after `list.size() - 1`, so the placeholder can never be deleted and the invariant that it stays last survives. For a grid of [A, B, add], removing position 1 leaves [A, add], and the submit loop then runs only for i = 0, which equals `list.size() - 2`, so `images` is "A" with no trailing separator. Removing A from [A, add] leaves [add], and `images` stays "", the same as never adding anything.

Replacement needs more care because the upload is asynchronous. The result comes back through `upImgLiveData`, whose observer today always appends and swaps: `list.add(result)` and then `Collections.swap(list, list.size() - 2, list.size() - 1)`, turning [A, add] into [A, add, B] and then [A, B, add]. Nothing in that callback knows which cell the user wanted to replace. I will keep a field, `mReplacePosition`, which defaults to -1 and is set to the tapped position when the user chooses replace. The existing `showSheetDialog()` then runs unchanged, so camera, gallery, crop and upload all go through the same path as before.

In the observer, when the url is non-empty and `mReplacePosition` points at a real image slot, meaning it is at least 0 and below `list.size() - 1`, the result is written with `list.set` into that slot. Otherwise the old append-and-swap runs exactly as now. For [A, B, add], replacing position 0 with C gives [C, B, add], and submitting yields "C-_-B". Under the present code, the same upload would give [A, B, C, add] and submit "A-_-B-_-C".

I considered an alternative for replacement: removing the old image right away and then treating the new pick as an ordinary addition. It needs no extra state, but it has two problems. It moves the picture to the end of the grid instead of keeping its place. Worse, if the user cancels the camera or the crop fails, the old image is already gone. Storing the position and changing the list only when a good result arrives avoids both problems. If the upload returns an empty url, the existing rule still holds: the result is dropped and the old image stays.

The pending position must not outlive its intent. The observer resets it to -1 after every result, including an empty one, so one replacement never affects the next upload. Tapping the add cell also sets it to -1 before opening the picker. That covers the case where the user chose replace, backed out of the camera or gallery, and then tapped add: without the reset, the new picture would silently overwrite the earlier image.

Removal also resets the pending position. If a replacement upload is in flight and the user deletes an image, the stored index may now point at a different picture or past the end. Clearing it means the late result is appended as a new image rather than written over the wrong one. The bounds check in the observer is a second safety net if the list has shrunk for any other reason.

An ordinary add whose upload is still running while the user removes another image still lands correctly. The placeholder is still last, so append-and-swap puts the new image just before it. I will use `notifyDataSetChanged()` in every path, as the file already does, rather than finer-grained notifications, because the swap path already changes two positions and the adapter is a BaseQuickAdapter whose header handling I would rather not reason about here.

The submit loop, the crop and upload code, and the feedback observer stay as they are. The loop's contract is unchanged: every entry but the last is an uploaded image. The class comment at the top describes the grid's behaviour, so it should gain a sentence about replacing and removing. The click-listener comment, which now says uploaded images do nothing, would become false and must be rewritten. The comment on the append-and-swap stays accurate for the append branch. I will add a short comment on the replace branch and note that an empty result keeps the old image.

A test should pin down a few things. From [A, B, add], a replacement at 0 gives [C, B, add] and `images` is "C-_-B". Removing at 1 gives [A, add] and `images` is "A". Removing the placeholder position is a no-op. An empty-url result during a replacement leaves the list unchanged and clears the pending position, and a following normal upload appends rather than replaces. Tapping the add cell after an abandoned replace also appends.

Nothing outside this class changes. The activity is still opened by class from the mine screen, and its public surface, `onPictureSelected`, `startCropActivity` and `getLayoutId`, keeps the same signatures and behaviour. The request sent to `feedBackSubmit` keeps its format. The only visible difference is that the images field now reflects what the user chose to keep.

@@ -4,7 +4,8 @@
  * tapping that last cell offers the camera or the gallery. The chosen picture is cropped by uCrop
  * into a cache file, uploaded with upImage, and on success added to the list just before the
  * placeholder. On submit, the url2 values of every entry except the placeholder are joined with
- * "-_-".
+ * "-_-". Tapping an uploaded image offers to replace it with a new picture, which takes the same
+ * position in the grid, or to remove it.
  */
 package com.minezo.miaojue.activity;
 
@@ -63,6 +64,11 @@
      * stays last.
      */
     private List<UpImgResult> list = new ArrayList<>();
+    /**
+     * Position of the uploaded image being replaced, or -1 when the next upload is a new image
+     * that goes just before the placeholder.
+     */
+    private int mReplacePosition = -1;
 
     private UserViewModel viewModel;
 
@@ -145,13 +151,21 @@
         viewModel.upImgLiveData.observe(this, result -> {
             loadingDialogDismiss();
             // A result with an empty url is dropped, so the grid does not change.
+            // A failed replacement therefore keeps the old image.
             if (!TextUtils.isEmpty(result.getUrl())) {
-                list.add(result);
-                // The new image is appended after the placeholder, then the two are swapped. For
-                // example, [A, add] becomes [A, add, B] and then [A, B, add].
-                Collections.swap(list, list.size() - 2, list.size() - 1);
+                if (mReplacePosition >= 0 && mReplacePosition < list.size() - 1) {
+                    // A replacement keeps the old image's slot, so the other images and the
+                    // trailing placeholder stay where they are.
+                    list.set(mReplacePosition, result);
+                } else {
+                    list.add(result);
+                    // The new image is appended after the placeholder, then the two are swapped. For
+                    // example, [A, add] becomes [A, add, B] and then [A, B, add].
+                    Collections.swap(list, list.size() - 2, list.size() - 1);
+                }
                 mAdapter.notifyDataSetChanged();
             }
+            mReplacePosition = -1;
         });
     }
 
@@ -171,14 +185,47 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the last cell, the placeholder, opens the picker; taps on uploaded images
-                // do nothing here.
+                // The last cell, the placeholder, opens the picker for a new image; any other
+                // cell is an uploaded image and offers to replace or remove it.
                 if (position == list.size() - 1) {
+                    mReplacePosition = -1;
                     showSheetDialog();
+                } else {
+                    showImageOptions(position);
                 }
             }
         });
 
+    }
+
+    private void showImageOptions(int position) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCancelTextClor(ContextCompat.getColor(this, R.color.blu2))
+                .setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("更换图片", ActionSheetDialog.SheetItemColor.Blue, which -> {
+            // The picker runs as usual; the upload result is then written into this slot.
+            mReplacePosition = position;
+            showSheetDialog();
+        }).addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue, which -> removeImage(position))
+                .setCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The placeholder is never removed, so the grid always keeps its add cell.
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        list.remove(position);
+        // Positions have shifted, so a pending replacement would now hit the wrong image.
+        mReplacePosition = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showSheetDialog() {
